The folder-tree helpers scale badly and break on folders they cannot read. Measuring a dictionary tree re-checks the folder-size limit at every level, so deep trees get listed over and over. Any unreadable folder anywhere below makes the size check, the size computation, recursive deletion and trimming of old files fail with a null pointer error instead of simply skipping it. Trimming also re-lists the folder once for every file it deletes. Each of these operations should read each folder once and treat an unreadable folder as empty. The too-many-files limit, the sizes reported and the order of deletion should stay as they are.

Several methods in FileUtils walk a folder tree, and each does it in its own way. isSmallEnough lists a folder twice, once with list() to count entries against its local MAX_NUM_FILES of 256 and once with listFiles() to recurse. computeSize first calls isSmallEnough on the folder, which walks the whole subtree. It then calls itself on every child, and that call runs isSmallEnough again on the child's whole subtree. deleteRecursively iterates straight over listFiles(), and trimOldestFiles calls folder.list() and folder.listFiles() on every pass of its loop.

The first problem is cost. Take a chain root/a/b/c, where each folder holds one subfolder and a few files. computeSize(root) makes isSmallEnough visit root, a, b and c. computeSize(a) makes it visit a, b and c again, then b and c, then c. That is ten visits, each with two listings, plus the listFiles() computeSize does for itself in each of the four folders: twenty-four directory listings for a tree with four folders. One walk that counts entries and adds up bytes needs exactly four. Dictionary trees can be a few levels deep and hold many files, and DictionarySizeTask and ArchiveTask probably run this on every dictionary, so the waste adds up.

The second problem is unreadable folders. list() and listFiles() return null when a folder cannot be read. isSmallEnough dereferences dict.list().length directly, so an unreadable folder anywhere in the tree throws a NullPointerException. computeSize already has an `if (children == null) return 0;` branch that shows the intent of treating such a folder as empty. That branch is never reached, because the isSmallEnough call just before it throws first. Through safeSize the NPE becomes a printed stack trace and -1, so the whole dictionary reports no size because of one subfolder. deleteRecursively says outright that it throws in this case. trimOldestFiles throws on folder.list() if the folder is missing or unreadable.

My plan is one listing rule and one walker. A private listChildren returns listFiles() or a shared empty array, so no caller has to deal with null. A private walkTree lists a folder once. It returns -1 as soon as that folder has more than MAX_NUM_FILES entries. Otherwise it adds length() for plain children and recurses into subfolders, passing a -1 from below straight up. MAX_NUM_FILES moves from a local variable in isSmallEnough to a private class constant with the same value 256, since two methods now share it.

Once walkTree exists, isSmallEnough and computeSize become short front ends. isSmallEnough keeps its early exits: a missing path is fine, and anything that is not a directory is fine (before, a plain file returned true at the isFile check and an odd non-file non-directory fell through to true, so "not a directory" covers both). For a folder it returns whether walkTree gives a non-negative result. computeSize keeps returning 0 for a missing path and length() for a non-directory, and throws the same RuntimeException("Too many files") when walkTree reports a crowded folder. safeSize needs no change, because it still wraps computeSize and its -1 contract still holds.

I considered keeping two separate recursions, one for counting and one for summing, because isSmallEnough never needed byte sizes. But that just moves the duplication around, and the cost of walking twice was the point of the rework. The price of sharing is one length() stat per plain file when LocalDictionary only asks isSmallEnough. That is small next to listings that were being repeated once per level, and it stops at the first crowded folder anyway.

There is a subtle ordering difference in computeSize. The old code checked the whole tree for crowded folders before it added up a single byte. The new walk adds up bytes until it reaches a crowded folder and then gives up. Callers still get either the full size or the exception and never a partial sum, so the observable result is the same. A crowded folder nested inside a crowded folder still gives "Too many files". Only the point at which the walk stops changes.

The behaviour that does change on purpose is unreadable folders, and the task names it. Suppose root holds a 1000-byte file and an unreadable subfolder. Today computeSize(root) throws a NullPointerException from inside isSmallEnough, and safeSize turns that into -1. With the new lines listChildren gives the subfolder no children, walkTree counts it as 0, and computeSize returns 1000. isSmallEnough, which today throws for the same tree, returns true. That fits its existing comment: a folder whose contents cannot be seen shows no problem. A folder with 257 readable entries behaves as before: isSmallEnough returns false and computeSize throws "Too many files".

deleteRecursively switches to listChildren, so an unreadable folder yields no children and only the folder itself is handed to ForaUtils.deleteFile. That call probably fails quietly on a non-empty folder, which is better than an exception escaping from DictionaryManager's removal path. The comment that warns about the throw becomes false and has to be rewritten. copyDirectory already guarded against a null listing. I switch it to listChildren so every walk in the class follows the same rule, and its behaviour stays identical: an empty or unreadable source still returns right after the destination is ensured.

trimOldestFiles gets the deeper rework. Each pass lists the folder twice and scans every entry for the smallest lastModified, so trimming k files out of n costs k listings and k full scans. The new version lists once. It takes the total entry count as the starting remainder, so folders still count toward nbLeft as the old loop did. It snapshots each plain file together with its lastModified into a small DatedFile holder and sorts oldest first. Then it deletes from the front while the remainder is above nbLeft. Taking the dates once matters: a comparator that called lastModified() during the sort could see a date change mid-sort and break the sort's contract.

The selection order has to match the old loop. The old loop kept the first entry with a strictly smaller date, so among equal dates the earliest entry in the listing won. Arrays.sort on objects is stable, so with a comparator that only looks at dates, ties keep listing order and the same file goes first. The failure handling stays the same: on a failed delete() it calls ForaUtils.deleteFile on that file and stops rather than moving on to newer files. The comment about looping forever no longer fits a bounded for-loop, so it gets rewritten to state the stopping rule. A folder with only subfolders deletes nothing, as before. A missing or unreadable folder now returns quietly instead of throwing. A negative nbLeft still deletes every plain file.

Here is a trimming example. A folder holds one subfolder and five files dated 10, 20, 30, 40 and 50, and nbLeft is 3. There are six entries. The old loop deletes 10, then 20, then 30 over three passes, relisting each time, and stops at three entries. The new code lists once, sorts to 10, 20, 30, 40, 50, deletes the first three and stops with a remainder of 3. If deleting 20 fails, both versions pass it to deleteFile and stop with 10 gone and 30 untouched.

The comparator is written by hand with the file's older idioms: an anonymous class with explicit less-than and equals tests. The class otherwise sticks to explicit generics and plain loops. The only new imports are java.util.Arrays and java.util.Comparator. Every public signature stays as it was, so ArchiveTask, DictionarySizeTask, LocalDictionary, DictionaryManager, ExtractAndImportTask and the others compile and get the same answers for readable trees.

Tests should pin down several cases. computeSize and isSmallEnough on a deep chain should give the summed size and true. A folder with 257 entries placed several levels down should give false and "Too many files", and one with exactly 256 should pass. A subfolder with read permission removed should count as zero bytes instead of throwing, and deleteRecursively should not throw on it. trimOldestFiles should remove the oldest files first, break ties in listing order, leave subfolders alone while counting them, and do nothing on a missing folder.

@@ -14,11 +14,20 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
+
+	/**
+	 * A folder holding more entries than this makes a tree too big to scan.
+	 */
+	private static final int MAX_NUM_FILES = 256;
+
+	private static final File[] NO_FILES = new File[0];
 
 	public static String stripExtension(String name) {
 		// Only the last dot counts, so "a.tar.gz" becomes "a.tar"; a dot in a folder name would
@@ -47,27 +56,15 @@
 	 * @return true if this file is "OK", false otherwise
 	 */
 	public static boolean isSmallEnough(File dict) {
-		int MAX_NUM_FILES = 256;
-
 		// does not exist? True, because we have no problem
 		if (!dict.exists())
 			return true;
-		if (dict.isFile())
+		if (!dict.isDirectory())
 			return true;
 
-		// Too many files?
-		if (dict.isDirectory() && dict.list().length > MAX_NUM_FILES)
-			return false;
-
-		// check each sub dir.
-		if (dict.isDirectory()) {
-			File children[] = dict.listFiles();
-			for (int i = 0; i < children.length; i++) {
-				if (!isSmallEnough(children[i]))
-					return false;
-			}
-		}
-		return true;
+		// One walk lists every folder once and stops at the first crowded
+		// one; a folder that cannot be listed counts as empty.
+		return walkTree(dict) >= 0;
 	}
 
 	/**
@@ -96,22 +93,41 @@
 	 * @return the size in bytes
 	 */
 	public static long computeSize(File dict) {
+		if (!dict.exists())
+			return 0;
+		if (!dict.isDirectory())
+			return dict.length();
+
+		// the folder check and the byte count share the same single walk
+		long size = walkTree(dict);
+		if (size < 0)
+			throw new RuntimeException("Too many files");
+		return size;
+	}
+
+	/**
+	 * Walk a folder tree once, listing each folder a single time. Folders that
+	 * cannot be listed count as empty.
+	 * 
+	 * @param dir
+	 *            an existing folder
+	 * @return the total size in bytes of the files below, or -1 as soon as a
+	 *         folder holds more than MAX_NUM_FILES entries
+	 */
+	private static long walkTree(File dir) {
+		File children[] = listChildren(dir);
+		if (children.length > MAX_NUM_FILES)
+			return -1;
 		long size = 0;
-		if (!dict.exists())
-			return size;
-		if (dict.isDirectory()) {
-			// make sure it's not too big
-			if (!isSmallEnough(dict))
-				throw new RuntimeException("Too many files");
-
-			File children[] = dict.listFiles();
-			if (children == null)
-				return 0;
-			for (int i = 0; i < children.length; i++) {
-				size += computeSize(children[i]);
-			}
-		} else {
-			size = dict.length();
+		for (int i = 0; i < children.length; i++) {
+			long childSize;
+			if (children[i].isDirectory())
+				childSize = walkTree(children[i]);
+			else
+				childSize = children[i].length();
+			if (childSize < 0)
+				return -1;
+			size += childSize;
 		}
 		return size;
 	}
@@ -139,12 +155,26 @@
 			ForaUtils.deleteFile(dict);
 			return;
 		}
-		// listFiles() can be null for an unreadable directory, which throws here.
-		for (File child : dict.listFiles()) {
+		// An unreadable directory lists no children, so only the folder itself
+		// is handed to deleteFile.
+		for (File child : listChildren(dict)) {
 			deleteRecursively(child);
 		}
 		ForaUtils.deleteFile(dict);
 
+	}
+
+	/**
+	 * List a folder's entries. A folder that cannot be read (no permission,
+	 * I/O error, or not a folder at all) gives an empty array instead of null.
+	 * 
+	 * @param dir
+	 *            a folder
+	 * @return the entries, never null
+	 */
+	private static File[] listChildren(File dir) {
+		File children[] = dir.listFiles();
+		return children == null ? NO_FILES : children;
 	}
 
 	/**
@@ -357,8 +387,8 @@
 		if (sourceDir == null || destinationDir == null)
 			return;
 		ensureDirOrFail(destinationDir);
-		File list[] = sourceDir.listFiles();
-		if (list == null || list.length == 0)
+		File list[] = listChildren(sourceDir);
+		if (list.length == 0)
 			return;
 		for (File s : list) {
 			File d = new File(destinationDir, s.getName());
@@ -396,33 +426,57 @@
 	}
 
 	public static void trimOldestFiles(File folder, int nbLeft) {
-		// Deletes the oldest plain file one at a time until at most nbLeft entries remain; folders
-		// count toward the total but are never removed, so the loop stops when only folders are
-		// left.
-		while (folder.list().length > nbLeft) {
-			long minDate = Long.MAX_VALUE;
-			int toDel = -1;
-			File file[] = folder.listFiles();
-			for (int i = 0; i < file.length; i++) {
-				if (!file[i].isFile())
-					continue;
-				long ldm = file[i].lastModified();
-				if (ldm < minDate) {
-					minDate = ldm;
-					toDel = i;
-				}
-			}
-			if (toDel == -1)
-				break;
-			File doomed = file[toDel];
-			boolean deleted = doomed.delete();
-			// Stops after a failed delete so one undeletable file cannot loop forever.
-			if (!deleted) {
+		// Deletes the oldest plain files until at most nbLeft entries remain; folders count
+		// toward the total but are never removed, so trimming stops when only folders are
+		// left. The folder is listed once and its files sorted oldest first; files with the
+		// same date keep their listing order.
+		File entries[] = listChildren(folder);
+		int remaining = entries.length;
+		if (remaining <= nbLeft)
+			return;
+
+		ArrayList<DatedFile> files = new ArrayList<DatedFile>();
+		for (File entry : entries) {
+			if (entry.isFile())
+				files.add(new DatedFile(entry));
+		}
+		DatedFile oldestFirst[] = files.toArray(new DatedFile[files.size()]);
+		Arrays.sort(oldestFirst, OLDEST_FIRST);
+
+		for (int i = 0; i < oldestFirst.length && remaining > nbLeft; i++) {
+			File doomed = oldestFirst[i].file;
+			// Stops after the first failed delete rather than moving on to newer files.
+			if (!doomed.delete()) {
 				ForaUtils.deleteFile(doomed);
 				break;
 			}
-		}
-	}
+			remaining--;
+		}
+	}
+
+	/**
+	 * A file with its modification date read once, so sorting sees stable
+	 * dates.
+	 */
+	private static final class DatedFile {
+		final File file;
+		final long date;
+
+		DatedFile(File file) {
+			this.file = file;
+			this.date = file.lastModified();
+		}
+	}
+
+	private static final Comparator<DatedFile> OLDEST_FIRST = new Comparator<DatedFile>() {
+		public int compare(DatedFile a, DatedFile b) {
+			if (a.date < b.date)
+				return -1;
+			if (a.date == b.date)
+				return 0;
+			return 1;
+		}
+	};
 
 	public static boolean copyStreamToFile(InputStream dlStream, File outFile) {
 		boolean success = false;
